Controller pages can only let the fragment own their recipe upgrade observers. If a hook observes with the view lifecycle owner instead, unregistering does not detach that observer. If the view goes away without an explicit unregister call, the registration time stays set although nobody is listening. Let a page optionally pass a lifecycle owner when it registers. The registration should then end by itself when that owner is destroyed, explicit unregistering should release that owner's observers too, and the hooks should be able to find out which owner to observe with. Pages that register without an owner must behave exactly as today.

registerRecipeUpgradeObserver takes no argument today. It sets updateRegisterTime to the current time and then gives the hooks their LiveData. unregisterRecipeUpgradeObserver sets the stamp back to 0L and calls removeObservers(this) on six LiveData. The fragment is therefore the only owner that the pair knows about, and the comment in the unregister method says so: a hook that observes with another owner, such as the view lifecycle owner, stays attached.

That limit matters because a fragment can outlive its view. An observer that updates the binding is more naturally tied to the view lifecycle, yet a page that does this gets only half of the contract. LiveData drops the observers when the view lifecycle is destroyed, but updateRegisterTime keeps its nonzero value until somebody calls unregister. In the other direction, an unregister call while the view is alive leaves those observers in place.

Suppose a hook observes with viewLifecycleOwner and the stamp is 1700000000000. If the page unregisters while the view is still there, the stamp becomes 0, but removeObservers(this) does not match the view's owner, so the observer keeps receiving upgrade values. If the view is destroyed first and the page forgets to unregister, the observer is gone and the stamp is still 1700000000000. Under the new lines, with viewLifecycleOwner passed at registration, both paths finish with no observer attached and a stamp of 0.

I want the owner to be an optional parameter of registerRecipeUpgradeObserver that defaults to the fragment. TrickMallChildFragment calls both methods without arguments, so its source compiles unchanged. The sources sit in a Java source root and a Java caller is possible, so I add JvmOverloads, which keeps the method without parameters available in the bytecode as well.

The hooks also need to learn the owner. Adding a parameter to them would break every existing override, and TrickMallChildFragment overrides five of them with the present signatures. I therefore expose a protected read-only property, recipeUpgradeOwner, which returns the bound owner or, when there is none, the fragment. It is set before the hooks run, so a hook can pass it straight to observe. A comment at the first hook tells subclass authors to use it.

For the automatic ending I use a LifecycleEventObserver that reacts only to ON_DESTROY and calls the ordinary unregister method. There is then one path for ending a registration, whether the page or the lifecycle triggers it. Another possibility is to leave updateRegisterTime alone and let LiveData clean up its own observers, but that is exactly the half-finished state described above.

I attach this lifecycle observer only when the owner is not the fragment itself. Attaching it for the default case too would look tidier, but it would reset updateRegisterTime when the fragment is destroyed, which does not happen today. If a view model is shared between pages, a page that never unregisters could then clear a stamp that another page has set. Pages that pass no owner should notice nothing, so the default case stays as it is.

Replacing one registration with another needs care. If a page binds to one view lifecycle and later to a new one, the old owner's ON_DESTROY must not tear down the new registration. So whenever a foreign owner is involved, either the new one or the one currently held, I unregister first. This also clears observers left from an earlier registration on the fragment, so a hook does not receive each value twice. Repeated calls without an owner, with none bound, skip this step and simply run the hooks again, as they do now.

An owner that is already destroyed is a special case. LiveData ignores observe calls for such an owner, and its lifecycle sends no further ON_DESTROY, so registering would set a stamp that nothing ever clears. I return early in that case, before touching any registration the page already holds. The check applies only to a foreign owner, so a default call on a destroyed fragment still sets the stamp.

Unregistering now has to detach observers for up to two owners. I move the six removeObservers calls into a private function that takes the owner. It always runs for the fragment, because an existing hook may keep observing with this even when the page passes another owner. It then runs for the bound owner if there is one, after which the reference is cleared. A second unregister call, for instance from onDestroyView after the view lifecycle has already ended the registration, finds no bound owner and only repeats harmless removals.

One restriction belongs in the documentation. removeObservers clears every observer that the given owner has on a LiveData, not just those attached by the hooks. If a page passes its activity as owner while another page does the same on a shared view model, unregistering one would silence the other. I state that the owner must belong to the page. The file header also changes, because it says that neither method is called from this class, and that stops being true for unregister.

Tests should pin down the default path first: registering without an owner sets a nonzero stamp, recipeUpgradeOwner is the fragment, and destroying the view does not change the stamp. With a separate owner, destroying it should set the stamp to 0 and leave the LiveData without observers, and explicit unregistering should do the same while the owner is alive. Two more cases are worth having: binding to owner A and then to owner B, where destroying A leaves B's registration intact, and passing a destroyed owner, where the stamp keeps its previous value.

@@ -3,13 +3,17 @@
  * hooks. createObserver sends each local-recipe Boolean first to the data hook, then to the view
  * hook. registerRecipeUpgradeObserver stamps the view model's updateRegisterTime and hands six
  * upload-related LiveData to hooks where subclasses attach their observers.
- * unregisterRecipeUpgradeObserver resets the stamp to 0 and detaches this fragment's observers
- * from those six LiveData. Neither method is called from this class, so subclasses must call them,
- * as a pair.
+ * unregisterRecipeUpgradeObserver resets the stamp to 0 and detaches the observers of this fragment
+ * and of the bound owner, if any, from those six LiveData. Subclasses must call both methods as a
+ * pair, unless they register with an owner of their own, such as the view lifecycle owner: that
+ * registration also ends by itself when the owner is destroyed.
  */
 package com.landanex.device.massager.devices.fragment
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -25,6 +29,23 @@
  * 操作页面的基类
  */
 abstract class BaseControllerFragment<VM : BaseControllerViewModel, DB : ViewDataBinding>: BaseFragment<VM, DB>() {
+
+    //食谱监听绑定的外部生命周期持有者，未绑定时为null
+    private var recipeUpgradeBoundOwner: LifecycleOwner? = null
+
+    //绑定的生命周期销毁时自动注销食谱监听
+    private val recipeUpgradeBoundObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            unregisterRecipeUpgradeObserver()
+        }
+    }
+
+    /**
+     * The owner the recipe upgrade hooks should observe with: the one passed to
+     * registerRecipeUpgradeObserver, or the fragment itself if none is bound.
+     */
+    protected val recipeUpgradeOwner: LifecycleOwner
+        get() = recipeUpgradeBoundOwner ?: this
 
     /**
      * The observer's owner is the fragment itself, not its view, so it stays attached until the
@@ -59,8 +80,31 @@
         mViewModel.userDeviceBean = DeviceHelper.getConnectDevice(bleMac)
     }
 
-    //注册食谱上传/升级接收监听
-    fun registerRecipeUpgradeObserver(){
+    /**
+     * 注册食谱上传/升级接收监听
+     *
+     * By default the observers belong to the fragment and the page unregisters them itself. With
+     * another owner, such as the view lifecycle owner, the registration also ends when that owner
+     * is destroyed. An owner that is already destroyed is ignored.
+     *
+     * Pass only an owner that belongs to this page: unregistering removes every observer that the
+     * owner has on the six LiveData.
+     */
+    @JvmOverloads
+    fun registerRecipeUpgradeObserver(owner: LifecycleOwner = this){
+        if (owner !== this && owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // A registration that involves another owner replaces the previous one, so the end of an
+        // old owner cannot tear down the new registration.
+        if (owner !== this || recipeUpgradeBoundOwner != null) {
+            unregisterRecipeUpgradeObserver()
+        }
+        if (owner !== this) {
+            recipeUpgradeBoundOwner = owner
+            owner.lifecycle.addObserver(recipeUpgradeBoundObserver)
+        }
+
         // The stamp is taken before any hook runs, so observers attached below already see a
         // nonzero registration time. Unregistering resets it to 0.
         mViewModel.updateRegisterTime = System.currentTimeMillis()
@@ -82,25 +126,36 @@
 
     //注销食谱上传/升级接收监听
     fun unregisterRecipeUpgradeObserver(){
-        // removeObservers(this) drops only observers whose owner is this fragment. A hook that
-        // observed with another owner, such as the view lifecycle owner, stays attached.
         mViewModel.updateRegisterTime = 0L
 
+        // The fragment is always released, since a hook may observe with it even while another
+        // owner is bound. An owner that was never passed at registration stays attached.
+        removeRecipeUpgradeObservers(this)
+        recipeUpgradeBoundOwner?.let {
+            it.lifecycle.removeObserver(recipeUpgradeBoundObserver)
+            removeRecipeUpgradeObservers(it)
+        }
+        recipeUpgradeBoundOwner = null
+    }
+
+    //移除指定持有者的食谱上传/升级监听
+    private fun removeRecipeUpgradeObservers(owner: LifecycleOwner){
         //接收食谱文件下载的结果数据
-        mViewModel.liveDataRecipeFileDownLoadResult.removeObservers(this)
+        mViewModel.liveDataRecipeFileDownLoadResult.removeObservers(owner)
         //接收食谱开始上传
-        mViewModel.liveDataRecipeUpgradeStarted.removeObservers(this)
+        mViewModel.liveDataRecipeUpgradeStarted.removeObservers(owner)
         //接收食谱开始上传失败原因
-        mViewModel.liveDataRecipeUpgradeFailed.removeObservers(this)
+        mViewModel.liveDataRecipeUpgradeFailed.removeObservers(owner)
         //接收食谱上传完成
-        mViewModel.liveDataRecipeUpgradeFinished.removeObservers(this)
+        mViewModel.liveDataRecipeUpgradeFinished.removeObservers(owner)
         //接收食谱进度更新
-        mViewModel.liveDataRecipeUpgradeProgress.removeObservers(this)
+        mViewModel.liveDataRecipeUpgradeProgress.removeObservers(owner)
         //接收食谱上传结果上报的结果
-        mViewModel.liveDataReportRecipeResult.removeObservers(this)
+        mViewModel.liveDataReportRecipeResult.removeObservers(owner)
     }
 
     //接收食谱文件下载的结果数据
+    //(此方法及以下各接收方法中，请使用recipeUpgradeOwner作为observe的持有者)
     open fun downLoadRecipeFileObserver(liveData: MutableLiveData<RecipeFileDownLoadBean>){
 
     }
